A workflow definition can hand back the workflow it is based on, but only that one. Anyone who needs the whole line of bases has to step from definition to definition. That stepping never ends when workflows are based on each other in a circle, and it loses the session as soon as a base has none of its own. Let a definition return all its bases, nearest first, fetched with the session it would use itself. A base that cannot be fetched, or a circle, should end the list and show up among the validation context's errors. The existing single-base lookup must behave as it does now.

getBaseWorkflowDefinition answers one question: which workflow is this one directly based on. It returns null when m_baseWorkClassName is null. Otherwise it asks the context's workflow collection, and after that a session, and it puts any failure into the context's errors. That is fine for one level. A base can name a base of its own, though, and nothing here follows the names any further on the side of the definitions.

The signature side already has a counterpart, fetchParentWorkflowSignatures, which returns a list for a parent work class. VWClassFactory uses both that and getBaseWorkflowDefinition, so the two views of inheritance are in real use. A signature is only a summary, however. Code that wants to look at the maps or milestones of every base needs the definitions, and for those it has to write its own loop around the single-base call.

Such a loop has two traps. The first is the session. sessionOf takes the context's session and otherwise the m_session of the object it runs on. When the loop calls getBaseWorkflowDefinition on the base it has just received, the fallback is the base's session and no longer that of the definition it started from. A base that comes out of the collection may well have no session set.

Take workflow A with a session, based on B, which is in the collection without a session, and B based on C, which is only on the server. The context has no session. Today A gives B. Asking B then finds nothing in the collection, gets null from sessionOf, adds "There is no session to fetch the workflow C." and returns null. The session that could have fetched C sits unused on A.

The second trap is a circle. Take A based on B and B based on A, both in the collection. The present method gives B for A, then A for B, then B again, and never a null or an error. A loop that waits for null does not finish. The single-base method cannot notice this, because it knows only one step, so the check belongs wherever the whole chain is walked.

So I want a method on the starting definition that walks the chain itself. I call it getBaseWorkflowDefinitions, close to the existing name, and it returns an ArrayList with the nearest base first. The walk reads m_baseWorkClassName of each definition it reaches, but every fetch runs on the starting object. That is what keeps the starting definition's session in play all the way up.

To fetch by any name, the lookup must stop being tied to the object's own m_baseWorkClassName. I move the collection lookup, the session fallback and the server fetch into a private fetchWorkflowDefinition that takes the work class name. getBaseWorkflowDefinition keeps its null check and hands its own base name over. The order of lookups, the arguments to the collection and the session, and both error paths are carried across as they are, so its results and messages do not change.

I consider having getBaseWorkflowDefinition pass its session on to the definition it returns, which would also cure the first trap. I reject it because it would alter an object that belongs to the collection, as a side effect of a lookup, and it would do nothing about circles. Copying the lookup into the new method is no better, since the two copies could drift apart in their messages or in where they look first.

For circles I keep a set of names seen, started with m_name so that a chain leading back to the starting workflow is caught as well. When a base name is already in the set, the walk adds an error and stops. For A and B above, the new method returns a list holding only B, and the context gets "The workflow B is based on itself by way of A." A workflow that names itself as its base gives an empty list and the same kind of error.

In the session example the new method looks up B in the collection, then C with A's session, and returns B and C with no error, provided C is on the server and has no base. If the server refuses C, the exception's message goes into the context's errors and the list still holds B. I prefer that partial list to null: the caller sees how far the chain could be followed, and the errors say why it ends there.

The context's own session still takes precedence, as sessionOf has it. The starting definition's session is only the fallback, and the comment on setSession should say so now that this session serves more than the nearest base. When a workflow has no base at all, the loop is never entered and the caller gets an empty list, so there is no null to check for.

One detail I have to keep honest is how names compare. My set compares them exactly, while the collection's getWorkflow may be more lenient; what its second argument means still has to be checked. If it ignores case, say, a circle spelled two ways could put one workflow into the list twice before it is noticed. The walk still ends, because every pass needs a spelling it has not met before. I leave it at exact comparison and do not invent a rule of my own for names.

The comments need to follow. The one on getBaseWorkflowDefinition should say that it returns a single base and point to the method for the whole chain. The class comment should say that a base may have a base of its own and that a workflow must not end up based on itself, since such a circle is now reported. The XML form is untouched: nothing new is read or written, and no field is added to the serialized state.

Tests should pin the order for a three-level chain in a collection, the empty list for a workflow without a base, and a two-workflow circle with its single error. The session case deserves its own test: a base in the collection without a session, its base on the server, and a session only on the starting definition. A further test should hold getBaseWorkflowDefinition to its present behaviour, including the circle, where it still simply returns the other workflow and adds no error.

@@ -33,7 +33,8 @@
  * {@code <fault name/>}, {@code <inParameter name/>} and {@code <outParameter name/>}, a receive or reply
  * instruction holds {@code <parameter name/>}. Missing attributes are null strings, false booleans and 0
  * numbers unless said otherwise. The subject becomes the F_Subject field of the workflow signature; the maps
- * are the instruction sheets, numbered from 0 in document order.
+ * are the instruction sheets, numbered from 0 in document order. The baseWorkClass names the workflow this one
+ * is based on, which may have a base of its own; a workflow must not end up based on itself that way.
  */
 public class VWWorkflowDefinition implements Serializable
 {
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Sets the session used to fetch other workflows' definitions and signatures.
+     * Sets the session used to fetch other workflows' definitions and signatures, including every definition
+     * in the chain of bases, when the validation context has no session of its own.
      */
     public void setSession(VWSession session)
     {
@@ -296,34 +298,14 @@
     /**
      * Returns the definition of the workflow this one is based on, or null when it has no base. The base
      * is looked for in the context's workflow collection, then on the server; a failure is added to the
-     * context's errors.
+     * context's errors. Only the nearest base is returned; {@link #getBaseWorkflowDefinitions} returns the
+     * whole chain.
      */
     public VWWorkflowDefinition getBaseWorkflowDefinition(VWValidationContext context)
     {
         if (m_baseWorkClassName == null)
             return null;
-        VWWorkflowCollectionDefinition collection = context.getWorkflowCollection();
-        if (collection != null)
-        {
-            VWWorkflowDefinition def = collection.getWorkflow(m_baseWorkClassName, true);
-            if (def != null)
-                return def;
-        }
-        VWSession session = sessionOf(context);
-        if (session == null)
-        {
-            context.addError("There is no session to fetch the workflow " + m_baseWorkClassName + ".");
-            return null;
-        }
-        try
-        {
-            return session.fetchWorkflowDefinition(-1, m_baseWorkClassName, false);
-        }
-        catch (VWException ex)
-        {
-            context.addError(ex.getMessage());
-            return null;
-        }
+        return fetchWorkflowDefinition(m_baseWorkClassName, context);
     }
 
     /**
@@ -376,10 +358,74 @@
         return result;
     }
 
+    /**
+     * Returns the definitions of all the workflows this one is based on, nearest first: its base, the base
+     * of that one, and so on. The list is empty when this workflow has no base. Every base is looked for in
+     * the context's workflow collection, then on the server with the session this definition uses.
+     * <p>
+     * The list ends early at a base that cannot be fetched, and where the chain leads back to a workflow it
+     * has already passed; the reason is added to the context's errors.
+     *
+     * @param context the validation context
+     * @return the bases found, never null
+     */
+    public ArrayList<VWWorkflowDefinition> getBaseWorkflowDefinitions(VWValidationContext context)
+    {
+        ArrayList<VWWorkflowDefinition> result = new ArrayList<VWWorkflowDefinition>();
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(m_name);
+        VWWorkflowDefinition def = this;
+        while (def.m_baseWorkClassName != null)
+        {
+            String baseName = def.m_baseWorkClassName;
+            if (!seen.add(baseName))
+            {
+                context.addError("The workflow " + def.m_name + " is based on itself by way of " + baseName + ".");
+                break;
+            }
+            // Fetched from here, not from the base: the base need not have a session of its own.
+            def = fetchWorkflowDefinition(baseName, context);
+            if (def == null)
+                break;
+            result.add(def);
+        }
+        return result;
+    }
+
     /** The context's session, or else the one this definition was fetched with. */
     private VWSession sessionOf(VWValidationContext context)
     {
         return context.getSession() != null ? context.getSession() : m_session;
+    }
+
+    /**
+     * Returns the definition of a work class: from the context's workflow collection when it holds that
+     * workflow, otherwise from the server. A failure is added to the context's errors and gives null.
+     */
+    private VWWorkflowDefinition fetchWorkflowDefinition(String workClassName, VWValidationContext context)
+    {
+        VWWorkflowCollectionDefinition collection = context.getWorkflowCollection();
+        if (collection != null)
+        {
+            VWWorkflowDefinition def = collection.getWorkflow(workClassName, true);
+            if (def != null)
+                return def;
+        }
+        VWSession session = sessionOf(context);
+        if (session == null)
+        {
+            context.addError("There is no session to fetch the workflow " + workClassName + ".");
+            return null;
+        }
+        try
+        {
+            return session.fetchWorkflowDefinition(-1, workClassName, false);
+        }
+        catch (VWException ex)
+        {
+            context.addError(ex.getMessage());
+            return null;
+        }
     }
 
     /** Returns an attribute's value, or null when the element does not have it. */
